The toast checks in the login and password-reset tests wait until the latest toast has exactly the expected text. When a step shows a different toast, such as a network or account message instead of a password one, the wait keeps polling until its whole timeout and then fails without saying what was shown. That makes every mismatch the slowest possible failure. A toast with equal text from an earlier step would also pass at once. Each toast check should end as soon as its step shows a toast, then judge that toast's text directly.

Today the private helper `toast(String text)` is a single `waitUntil` whose condition is `text.equals(ShadowToast.getTextOfLatestToast())`. The condition is true only when the latest toast carries exactly the expected text. The helper is called right after a click in `loginRulesAgainstTheCloud`, `qqAndWeixinLogin` and `passwordReset`, and right after a dialog cancel in the login rules test. It is the one polling loop that every asynchronous toast check in the class goes through.

The expensive case is a toast with the wrong text. Say the wrong-password click in `loginRulesAgainstTheCloud` produces "账号不存在" instead of "密码错误". The old condition stays false after that toast appears, and nothing else will ever make it true. So `waitUntil` polls until its timeout, probably idling the looper on every round, and the failure only says the wait ran out. It does not say which text appeared. The same happens in `passwordReset` if the wrong verify code were accepted: "验证码错误" never comes, "密码修改成功" shows instead, and the test sits out the full wait. The polling can already stop at the moment the step's toast shows. After that nothing new can arrive that would change the verdict.

The comment above the helper admits a second weakness. The toast record is never reset, so a step whose text equals an earlier toast's would pass before its own toast arrives. The tests work around this only by making each expected text differ from the one before. That is a convention, not a check.

Both problems have the same cause. The helper waits on the content of the latest toast when it should wait on the arrival of a new one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If the count is read before the action that should toast, the wait can end as soon as the count grows. Then one `assertEquals(text, ShadowToast.getTextOfLatestToast())` judges the step's toast. A right toast passes the moment it appears, as before. A wrong toast fails the moment it appears, and the message names both the expected and the actual text. A stale toast with equal text is no longer taken for this step's, because it does not raise the count.

The count has to be taken before the click, not inside the helper after it. Some of these clicks may toast during `performClick` itself. The QQ click with the cloud stopped may fail fast enough for that. A count read after such a click would already include the toast, and the wait would then hang for the full timeout, which is exactly what this work removes. So `toast` takes the earlier count as a parameter, `toast(int before, String text)`. A small `clickForToast(Activity, int, String)` reads the count, performs the click on the view with that id and calls `toast`. Every click-then-toast pair in the three tests becomes one call. The `fill` calls stay where they are, because they only set the fields.

The cancel step in `loginRulesAgainstTheCloud` is not a click on a view. There the count is read just before `ShadowDialog.getLatestDialog().cancel()`, and `toast(beforeCancel, "取消登录")` follows. I update the comment above it to say that only a toast shown after the cancel is judged. The login click before the cancel shows a dialog rather than a toast, so counting from the cancel matches what the step means.

I considered resetting the toast record with `ShadowToast.reset()` before each step instead. That fixes the stale-text issue, but it leaves the wrong-text case polling until timeout, because the condition would still wait for a particular text. A tighter poll interval or a shorter timeout belongs to the shared waiting code, probably in the base class. It would shorten every wait in the suite, including the legitimate cloud waits, and would not make a mismatch fail any earlier in a meaningful way. Waiting on the count is the only option that ends the wait at the first decisive moment.

The new helper has an edge case. If a step shows two toasts and the first is not the expected one, the new check fails where the old one would have waited for the second. I believe each of these steps shows exactly one toast. The login refusals, the cancel message, the network message after the failed QQ sign-in, and the three reset messages each seem to come from a single callback. This should still be checked against the activities. If it holds, the new check is stricter than the old one, never looser. If two toasts arrive between two polls, the latest is the one judged, and a wrong final toast still fails.

The checks in `loginInputChecks` do not go through the helper. They read `getTextOfLatestToast()` with no wait at all, on purpose, to prove that the input checks toast before any cloud call. Sending them through a waiting helper would let a late toast pass and loosen that check, so they stay as they are. The MaterialDialog wait in the other-phone step also stays. The click shows a progress dialog before the cloud answers, so waiting for the first new dialog would catch the wrong one.

Concretely, under the old lines, in `passwordReset` the submit with a wrong code waits for "验证码错误". If the stand-in accepted the code and toasted "密码修改成功", the wait would run to its timeout. Under the new lines the count goes from n to n+1 when that toast shows, the wait ends on that poll, and `assertEquals` fails at once with the two texts side by side. In the happy path nothing changes in outcome. "验证码已发送" shows after the send click, the count grows, the text matches, and the countdown assertion on the button follows as before.

The QQ step keeps its order. `cloud.stop()` runs first, then `clickForToast(login, R.id.login_qq, "网络异常")`, then the existing check that the sign-in dialog is no longer showing. The count read before the click means a network toast raised while the click is still running is counted as well.

No caller outside this class can see these private helpers, so renaming `toast`'s parameters costs nothing elsewhere. The imports already include `ShadowToast` and `assertEquals`, and `waitUntil` is already called with a boolean lambda in the same way. The lambda captures `before`, which is an unassigned parameter and so effectively final. No other behaviour of the tests changes. The same texts are expected in the same order after the same actions.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * The toast record is not reset, so a toast with equal text from an earlier step would pass at
-     * once; each test waits for texts that differ step by step.
-     */
-    private static void toast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Waits only until a toast beyond the first before toasts has shown, then compares the latest
+     * toast's text. The wait ends on the step's first toast, so a wrong text fails at once rather
+     * than after the whole wait, and a toast with equal text from an earlier step is never taken
+     * for this step's.
+     */
+    private static void toast(int before, String text) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view and expects the click to lead to a toast with the given text. The toast
+     * count is taken before the click, so a toast shown during the click itself counts too.
+     */
+    private static void clickForToast(Activity activity, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        toast(before, text);
     }
 
     /** J1: with no stored login the logo animation ends on the login screen. */
@@ -133,18 +146,18 @@
         AC.accountMgr().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, PHONE, "wrong-psd");
-        login.findViewById(R.id.login_button).performClick();
-        toast("密码错误");
+        clickForToast(login, R.id.login_button, "密码错误");
         // This account was never registered.
         fill(login, "13900000000", PSD);
-        login.findViewById(R.id.login_button).performClick();
-        toast("账号不存在");
+        clickForToast(login, R.id.login_button, "账号不存在");
         fill(login, PHONE, PSD);
         login.findViewById(R.id.login_button).performClick();
         // Cancels the dialog opened by the click. The test then checks that there is no session
-        // and no started activity.
+        // and no started activity. The toast count is taken before the cancel, so only a toast
+        // shown after it is judged.
+        int beforeCancel = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().cancel();
-        toast("取消登录");
+        toast(beforeCancel, "取消登录");
         assertFalse(AC.accountMgr().isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Signs in directly to store another phone's id, then logs out, so the next click meets
@@ -193,8 +206,7 @@
         // With the cloud stopped, the QQ sign-in fails with the network toast and must not leave
         // its dialog showing.
         cloud.stop(); // the cloud can't be reached after the QQ authorization
-        login.findViewById(R.id.login_qq).performClick();
-        toast("网络异常");
+        clickForToast(login, R.id.login_qq, "网络异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The restarted cloud replaces the field, so later steps use it.
         cloud = CloudStandIn.start();
@@ -221,17 +233,14 @@
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.forget_phone)).setText(PHONE);
         // After sending, the button shows a countdown ending in the resend suffix.
-        forget.findViewById(R.id.forget_send_code).performClick();
-        toast("验证码已发送");
+        clickForToast(forget, R.id.forget_send_code, "验证码已发送");
         assertTrue(((TextView) forget.findViewById(R.id.forget_send_code)).getText().toString().endsWith("s 后可重发"));
         String code = CloudStandIn.verifyCode(PHONE);
         ((EditText) forget.findViewById(R.id.forget_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((EditText) forget.findViewById(R.id.forget_password)).setText("newpass1");
-        forget.findViewById(R.id.forget_submit).performClick();
-        toast("验证码错误");
+        clickForToast(forget, R.id.forget_submit, "验证码错误");
         ((EditText) forget.findViewById(R.id.forget_code)).setText(code);
-        forget.findViewById(R.id.forget_submit).performClick();
-        toast("密码修改成功");
+        clickForToast(forget, R.id.forget_submit, "密码修改成功");
         // Success returns to login, where the new password must get through.
         login = next(forget, LoginActivity.class);
         fill(login, PHONE, "newpass1");
